Binding this bottom bar fails with unhelpful errors. Passing a wrong-typed object to setVariable surfaces only as a bare cast failure. A view with the wrong tag reports the tag it found, but not which view it was or what tag was expected. Both messages should explain the mistake.

setVariable casts its Object argument directly at the call to setPresenter or setViewModel. A caller that passes the wrong object, for example a view model under id 2 or a string under id 88, gets the platform's ClassCastException. That message names the two classes but not the binding variable id the caller used. Because the cast happens before the setter runs, no binding state changes. The problem is only that the error points at the wrong level. In bind, the tag check throws a RuntimeException that reads "view tag isn't correct on view:" followed by the tag. It does not name the view or the expected "layout/bottombar_content_0".

For setVariable I want one small private static helper that takes the id, the object and the expected class. It throws IllegalArgumentException when the object is non-null and not an instance of that class. Null must stay accepted, because setViewModel(null) and setPresenter(null) are legitimate and executeBindings handles both. For example, a null presenter clears the click listener. Using Class.isInstance in one helper avoids repeating an instanceof block in each case. The casts that follow stay exactly as they are. For bind I keep the RuntimeException type and the opening of its text, so anyone matching on the type sees no difference. I only enrich the message with the view and the expected tag.

The caller-visible difference is in setVariable. A mistyped argument now raises IllegalArgumentException instead of ClassCastException. Correctly typed or null arguments behave as before, and unknown ids still return false. A test should pin down three things. setVariable(88, "x") throws IllegalArgumentException naming 88, MainViewModel and java.lang.String. setVariable(2, null) still returns true. bind on a view tagged "layout/other_0" mentions both tags.

With today's code, setVariable(88, "x") gives a ClassCastException saying java.lang.String cannot be cast to com.lorvonix.nightmode.main.MainViewModel. With the change it gives "variable 88 must be a com.lorvonix.nightmode.main.MainViewModel but was java.lang.String". For bind on a view tagged "layout/other_0", today's text is "view tag isn't correct on view:layout/other_0". With the change it names the view, then "expected layout/bottombar_content_0 but found layout/other_0".

@@ -79,13 +79,28 @@
 	public boolean setVariable(int variableId, Object variable) {
 		switch (variableId) {
 		case 2:
+			checkVariableType(variableId, variable, MainActivityBase.class);
 			setPresenter((MainActivityBase) variable);
 			return true;
 		case 88:
+			checkVariableType(variableId, variable, MainViewModel.class);
 			setViewModel((MainViewModel) variable);
 			return true;
 		default:
 			return false;
+		}
+	}
+
+	/**
+	 * Rejects a non-null variable of the wrong type with a message naming the variable id, the
+	 * expected class and the class actually passed. Null stays allowed.
+	 */
+	private static void checkVariableType(int variableId, Object variable,
+			Class<?> expectedType) {
+		if (variable != null && !expectedType.isInstance(variable)) {
+			throw new IllegalArgumentException("variable " + variableId
+					+ " must be a " + expectedType.getName() + " but was "
+					+ variable.getClass().getName());
 		}
 	}
 
@@ -206,7 +221,8 @@
 	public static BottombarContentBinding bind(View view,
 			DataBindingComponent bindingComponent) {
 		if (!"layout/bottombar_content_0".equals(view.getTag())) {
-			throw new RuntimeException("view tag isn't correct on view:"
+			throw new RuntimeException("view tag isn't correct on view " + view
+					+ ": expected layout/bottombar_content_0 but found "
 					+ view.getTag());
 		}
 		return new BottombarContentBinding(bindingComponent, view);
